Today the only way to see your Bloodlust is to run /BloodLust, and every run changes it. Sprinting adds one, and anything else drops it to zero. A player who just wants to check progress loses it by asking. The action bar also shows only the level name, not the count or how far the next level is.

Add a read-only check under the same command. It should report the current count, the level and how many more sprinting runs reach the next level, or say the top level is reached. It must not touch the stored value, the Speed effect or the HUD icon.

Right now `register` sets up a single literal, `BloodLust`, with one `executes` block. That block reads `BloodLust_2` for the player with a default of 0. It adds one if `method_5624` is true and sets the value to 0 otherwise. It then hands the value to `debugBlood`, which stores it, maps it to a level, applies Speed, flips the HUD icon when the NONE boundary is crossed, and writes `"§4Bloodlust: " + level` to the action bar. So every invocation is a write. There is no path that only reads.

That is the gap. If a player stands still and types /BloodLust to see where they are, the else branch sets their count to 0 and the action bar answers "NONE". Even the answer is thin. It names the level but not the count, so someone at 95 and someone at 159 both see LOW and cannot tell how close MEDIUM is. The debug command can print the raw map entries, but that is a diagnostics tool that also calls `debugBlood` with a supplied value. It is not something a regular player should use to peek.

I want a `status` sub-literal under `BloodLust`. It reads `BloodLust_2` with the same default of 0, works out the level with the same thresholds, and reports three things. It gives the count, the level, and either the distance to the next level or the fact that MAX is reached. Brigadier lets a literal carry both its own `executes` and child nodes via `.then(...)`. So plain /BloodLust keeps behaving exactly as now, and /BloodLust status becomes a separate path. I chain the `.then(class_2170.method_9247("status")...)` after the existing `executes`, so the main lambda is untouched.

The thresholds 80, 160, 240, 320 sit as literals inside `debugBlood`'s call to `fromValue`. The new status code needs the same four numbers twice, once for the level and once for the next boundary. Copying them again would give three places that must agree. I pull them into public constants `LOW_THRESHOLD`, `MEDIUM_THRESHOLD`, `HIGH_THRESHOLD` and `MAX_THRESHOLD` and use them in both `debugBlood` and the status method. The debug command passes its own literals 80, 160, 240, 320 to `fromValue`. Those match the constants, so its readout is unchanged. I leave it alone because it belongs to another class and still compiles.

For the next boundary I add an instance method on `BloodlustLevel`, `nextThreshold(low, medium, high, max)`. NONE returns `low`, LOW returns `medium`, MEDIUM returns `high`, HIGH returns `max`, and MAX returns -1. I keep the same parameter style as `fromValue` rather than hard-wiring the constants into the enum, so the two methods read alike and both stay pure functions of their arguments. The level that follows is `values()[ordinal() + 1]`. That index is only reached when the threshold is not -1, so it never runs past MAX.

The new `showStatus(class_3222 player)` builds one line: `"§4Bloodlust: " + level + " (" + value + ") - "` followed by either `(next - value) + " more to " + nextLevel` or `"max level reached"`. I send it with `method_7353(..., false)`, so it lands in chat instead of the action bar. The action bar is overwritten by every real /BloodLust run, and a status answer should stay readable. The existing `method_7353(..., true)` in `debugBlood` keeps its text and overlay flag, so what plain /BloodLust shows does not change.

Concrete values under the new lines work out like this. A player whose stored count is 95 and who types /BloodLust status gets "§4Bloodlust: LOW (95) - 65 more to MEDIUM". `fromValue` puts 95 in LOW because 95 is not below 80 but is below 160, and 160 minus 95 is 65. The stored value stays 95. Under the present code the only command available would be /BloodLust. A standing player would store 0 and see "§4Bloodlust: NONE", and a sprinting one would move to 96. A count of 320 reports "§4Bloodlust: MAX (320) - max level reached".

The edge cases are mostly about values the normal flow does not produce. `debugBlood` is documented to accept -1, and the debug command can store any integer. For -1 the level is NONE and the next threshold is 80, so the report is "81 more to LOW". That is arithmetically right and needs no special case. For a player who has never run the command there is no map entry. `getOrDefault` gives 0, the report says "NONE (0) - 80 more to LOW", and nothing is inserted into either map, so status does not create state. Values past 320 are MAX and just report the top level. If the command source is not a player, `method_44023` behaves as it already does for the main path. I keep the same pattern rather than adding a different policy to just one branch.

I deliberately do not reuse `debugBlood` for status, even though it already computes the level and prints a message. It calls `BloodLust_2.put`, may call `method_6092` to refresh Speed, may toggle the icon and play the sound, and writes `SpeedModified`. Any one of those would make "check my progress" a side effect. In particular, re-applying Speed on a status query would quietly reset the boost to a full 20 ticks. So the status path only reads.

Other parts need a small touch too. The class Javadoc describes the command as sprint-builds, stop-resets. I add one sentence saying the status form reports without changing anything. That keeps the header true once a second form exists. The `SpeedModified` comment names its reader and stays accurate, since status does not read or write that map. The comment in `debugBlood` about amplifiers is unaffected because the effect line does not change.

A test should pin down that status is read-only. Build up a value with sprinting runs, then run status twice. Both reports should show the same count, and a following /BloodLust while sprinting should continue from that count plus one instead of restarting at 1. It should also check the boundary arithmetic: exactly 80 reads LOW with "80 more to MEDIUM", 79 reads NONE with "1 more to LOW", and 320 reads the max text. A player with no history should get "NONE (0) - 80 more to LOW". The existing walk and sprint cases should still produce what they do today, since the main executes body and `debugBlood`'s output text stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * /BloodLust: sprinting builds up BloodLust_2 by 1 each run, and stopping drops it to 0. Higher
- * levels give stronger Speed.
+ * levels give stronger Speed. /BloodLust status reports the value, the level and the runs left
+ * to the next level without changing anything.
  */
 public class BloodLust {
     /**
@@ -29,6 +30,14 @@
      */
     public static final Map<UUID, Boolean> SpeedModified = new HashMap<>();
     public static final Map<UUID, Integer> BloodLust_2 = new HashMap<>();
+
+    /**
+     * BloodLust_2 values at which LOW, MEDIUM, HIGH and MAX begin.
+     */
+    public static final int LOW_THRESHOLD = 80;
+    public static final int MEDIUM_THRESHOLD = 160;
+    public static final int HIGH_THRESHOLD = 240;
+    public static final int MAX_THRESHOLD = 320;
 
     public enum BloodlustLevel {
         NONE, LOW, MEDIUM, HIGH, MAX;
@@ -48,6 +57,24 @@
                 return HIGH;
             }
             return MAX;
+        }
+
+        /**
+         * The smallest value that reaches the level above this one, or -1 for MAX.
+         */
+        public int nextThreshold(int low, int medium, int high, int max) {
+            switch (this) {
+                case NONE:
+                    return low;
+                case LOW:
+                    return medium;
+                case MEDIUM:
+                    return high;
+                case HIGH:
+                    return max;
+                default:
+                    return -1;
+            }
         }
     }
 
@@ -70,6 +97,14 @@
                             debugBlood(player, value, world);
                             return 1;
                         })
+                        .then(class_2170.method_9247("status")
+                                .executes(context -> {
+                                    class_3222 player = context.getSource().method_44023();
+
+                                    // Only reads BloodLust_2, unlike /BloodLust itself
+                                    showStatus(player);
+                                    return 1;
+                                }))
         );
     }
 
@@ -80,7 +115,8 @@
         UUID playerId = player.method_5667();
         BloodLust_2.put(playerId, value);
 
-        BloodlustLevel level = BloodlustLevel.fromValue(value, 80, 160, 240, 320);
+        BloodlustLevel level = BloodlustLevel.fromValue(
+                value, LOW_THRESHOLD, MEDIUM_THRESHOLD, HIGH_THRESHOLD, MAX_THRESHOLD);
         boolean modified = level != BloodlustLevel.NONE;
 
         if (modified) {
@@ -103,4 +139,25 @@
 
         player.method_7353(class_2561.method_43470("§4Bloodlust: " + level), true);
     }
+
+    /**
+     * Reports the player's BloodLust_2, its level and how many more runs reach the next level,
+     * without changing the value, the Speed effect or the icon.
+     */
+    public static void showStatus(class_3222 player) {
+        int value = BloodLust_2.getOrDefault(player.method_5667(), 0);
+        BloodlustLevel level = BloodlustLevel.fromValue(
+                value, LOW_THRESHOLD, MEDIUM_THRESHOLD, HIGH_THRESHOLD, MAX_THRESHOLD);
+        int next = level.nextThreshold(LOW_THRESHOLD, MEDIUM_THRESHOLD, HIGH_THRESHOLD, MAX_THRESHOLD);
+
+        String progress;
+        if (next < 0) {
+            progress = "max level reached";
+        } else {
+            BloodlustLevel nextLevel = BloodlustLevel.values()[level.ordinal() + 1];
+            progress = (next - value) + " more to " + nextLevel;
+        }
+
+        player.method_7353(class_2561.method_43470("§4Bloodlust: " + level + " (" + value + ") - " + progress), false);
+    }
 }
